When an arrow or Enter key is held while text editing starts or ends, its press goes to one side and its release or repeats to the other. Each press should stay with whichever side received it, so the page never misses or wrongly receives a release.

At present `dispatchRemoteKey` decides the destination of every arrow or Enter key event from the value of `editing` at that moment. While `editing` is true, the arrows, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` return false and stay with the WebView. Otherwise they continue to the mapping into web key codes, from where they are probably sent to the page. A key press consists of several events, though, and `editing` can change between them. Opening a field with Enter is the likely trigger, because the page can ask for editing as soon as it sees the press.

Take Enter pressed with `editing` false and released after `editing` has become true. Under the present check the press passes through to the page, but the release returns false, so the page is left with a key that never comes up. In the opposite case Enter is pressed during an edit and released after it ends: the WebView gets the press and the page gets a release it cannot match. With the new lines, `heldKeys` stores false for the first press, so the release still goes to the page. It stores true for the second press, so the release returns false and reaches the WebView.

I record the choice per key code instead of delaying the change of `editing` until all keys are up, because the keyboard should not wait for a finger to lift. Repeats follow the first press too. Otherwise a held Enter that has just opened a field would start acting inside that field, and a repeat would overwrite the stored choice before the release. Only a press with `repeatCount` 0 reads `editing` afresh, so an entry left behind by a lost release cannot misroute the next press. A release with no recorded press falls back to `editing`, which is today's rule.

Keys outside this set skip the new block, so they never enter the map. The map needs no `@Volatile` like `editing`, since key dispatch runs on the UI thread. Tests already build `MainActivity` through Robolectric, so they can pin this down by changing `editing` between press and release in both directions, and once between a press and its repeat.

@@ -59,6 +59,11 @@
      */
     @Volatile private var editing = false
     /**
+     * Arrow and Enter keys now held down; true when the press went to the WebView, false when it
+     * went to the page.
+     */
+    private val heldKeys = mutableMapOf<Int, Boolean>()
+    /**
      * Last seen keyboard visibility, kept so the insets listener can detect the keyboard going
      * from shown to hidden.
      */
@@ -341,7 +346,9 @@
     private fun dispatchRemoteKey(event: KeyEvent): Boolean {
         if (reply == null) return false
         // While editing, arrows and Enter stay with the WebView so the focused field handles them.
-        if (editing && event.keyCode in setOf(
+        // Only a fresh press looks at editing; its repeats and release go where the press went,
+        // even when editing changes while the key is held.
+        if (event.keyCode in setOf(
                 KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_UP,
@@ -349,7 +356,13 @@
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
             )
-        ) return false
+        ) {
+            val released = event.action == KeyEvent.ACTION_UP
+            val continued = released || event.repeatCount > 0
+            val toWebView = heldKeys[event.keyCode].takeIf { continued } ?: editing
+            if (released) heldKeys.remove(event.keyCode) else heldKeys[event.keyCode] = toWebView
+            if (toWebView) return false
+        }
         // Android key codes mapped to the key codes the web page expects.
         val code = when (event.keyCode) {
             KeyEvent.KEYCODE_ENTER,
